When sign-up or the verification code request is rejected because the phone number, password or code is wrong or empty, the user only gets a brief toast and has to find the field themselves. Put the cursor in the field that needs correcting, ready for typing.

Both entry points validate on click and stop at the first failure. The code request shows a toast for a bad phone number, re-enables the button and returns; the register path does the same kind of thing for phone, password and code in turn. Neither touches focus, so once the toast fades nothing on the form marks which input was rejected, and the cursor stays wherever it last was.

Since the checks already stop at the first failure, each branch knows exactly which input is at fault, and that is the natural place to move the cursor. I prefer that to leaving a persistent error marker on the field, which would need clearing once the text is corrected and would repeat the toast. The behaviour is identical for three inputs and two entry points, so one small helper taking the EditText keeps the branches short. It requests focus and sets the selection to the end of the current text, because a phone number that is one digit short is usually finished rather than retyped.

Take a valid phone and password with an empty code: today the code toast appears and focus does not move; afterwards the same toast appears and the code field has focus with the cursor at 0. With "1380013" as the phone, which isPhone presumably rejects, either button leaves the cursor at position 7 in the phone field. If the phone and the code are both wrong, only the phone field is focused, as the first return ends the method.

The agreement check has no text to correct, so it keeps only its toast. Messages, check order and the re-enabling of the code button stay as they are. I don't force the keyboard open; if it is already up, it should simply follow the focus. A test should pin down the focused view and selection for each failing input, and that an unticked agreement box moves nothing.

@@ -127,6 +127,7 @@
         String phone = user.getText().toString();
         if (!PasswordUtils.isPhone(phone)) {
             toast("请填写正确的手机号");
+            focusForCorrection(user);
             btnCode.setEnabled(true);
             return;
         }
@@ -195,22 +196,35 @@
         }
     }
 
+    /**
+     * Moves focus to a rejected input and puts the cursor after its current text, so the user can
+     * carry on typing where the entry went wrong.
+     */
+    private void focusForCorrection(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void toRegister(){
         String password = pwd.getText().toString();
         String username = user.getText().toString();
         String authCode = code.getText().toString();
         // Checks run in the order phone, password, code, agreement and stop at the first failure,
-        // so only one toast appears.
+        // so only one toast appears and focus goes to the first text field that failed. The
+        // agreement box has no text to correct and leaves focus alone.
         if (!PasswordUtils.isPhone(username)) {
             toast("请填写正确的手机号");
+            focusForCorrection(user);
             return;
         }
         if(!PasswordUtils.isPassword(password)){
             toast(getString(R.string.pwd_error));
+            focusForCorrection(pwd);
             return;
         }
         if(TextUtils.isEmpty(authCode)){
             toast("请填写验证码");
+            focusForCorrection(code);
             return;
         }
         if(!privacy.isChecked()){
